Tapping into the album list can crash in the row binding. A row whose album has no date takes the whole screen down, and so does a row bound after the list has shrunk. Such rows should show without a date, or be skipped, rather than crash.

The adapter's onBindViewHolder guards with `mDatas != null && mDatas.size() > 0` and then calls `mDatas.get(position)`. That condition does not check the position at all. The nearby comment says the guard covers the list changing between count and bind, but it only covers the list becoming empty. If three albums are counted and the list then shrinks to one before position 2 is bound, `size() > 0` is true and `mDatas.get(2)` throws IndexOutOfBoundsException. I want the guard to check that the position lies inside the list: `position >= 0 && position < mDatas.size()`. The comment then needs to say what the guard really protects against. With the new check, that same case simply skips the bind.

The second weakness is the date. `album.getTimeCalendar()` is used without a check. `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` are called straight away. If the calendar comes back null, probably for an album whose time field is missing or unparseable, the bind throws NullPointerException and the list crashes. One malformed album should not cost the user the whole list. I wrap the two date lines in a null check. The other option would be to skip the whole row, but the title, subtitle, image and click handler are still useful without a date, so I keep those.

In the null case I set both date views to empty text instead of just leaving them alone. Holders are recycled, so an untouched view would keep the month and day of whatever album last used that holder, and that would be a wrong date shown with no warning. For a dated album the output stays the same: an album in December still gives 11 + 1 and fills month_format with 12, and the day text is the day of the month as before. For an album whose calendar is null, the present code throws at `calendar.get`. The new code shows an empty month and day with the rest of the row intact.

A test should bind one row whose album has a null calendar and check that both date views are empty and the title is set. A second case should bind a position equal to the list size and check that nothing throws.

@@ -81,10 +81,10 @@
 
             @Override
             public void onBindViewHolder(AlbumHolder holder, int position) {
-                // Binding does nothing while the list is null or empty; getItemCount reports 0 in
-                // those cases, so this guard only matters if the list changes between count and
-                // bind.
-                if (mDatas != null && mDatas.size() > 0) {
+                // Binding does nothing while the list is null or the position lies outside it;
+                // getItemCount reports the list size, so this guard only matters if the list
+                // shrinks between count and bind.
+                if (mDatas != null && position >= 0 && position < mDatas.size()) {
                     final Album album = mDatas.get(position);
                     holder.mTVTitle.setText(album.getAlbumTitle());
                     holder.mTVSubTitle.setText(album.getAlbumSubTitle());
@@ -94,10 +94,17 @@
                         FrescoHelper.loadImage(holder.mSimpleDraweeView, Uri.parse(LZHHelper.getHttpImgUrl(album.getBackImg())));
                     }
                     Calendar calendar = album.getTimeCalendar();
-                    // Calendar.MONTH is zero-based, so 1 is added before it fills the month_format
-                    // string: an album dated in December gives 11, shown as 12.
-                    holder.mTVMonth.setText(String.format(getString(R.string.month_format), calendar.get(Calendar.MONTH) + 1));
-                    holder.mTVDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+                    if (calendar != null) {
+                        // Calendar.MONTH is zero-based, so 1 is added before it fills the month_format
+                        // string: an album dated in December gives 11, shown as 12.
+                        holder.mTVMonth.setText(String.format(getString(R.string.month_format), calendar.get(Calendar.MONTH) + 1));
+                        holder.mTVDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+                    } else {
+                        // An album without a usable date shows empty date fields rather than
+                        // crashing the list or keeping the date of a recycled row.
+                        holder.mTVMonth.setText("");
+                        holder.mTVDay.setText("");
+                    }
 
                     holder.mContainer.setOnClickListener(new LimitClickOnClickListener() {
                         @Override
